A pattern triple is supposed to be a link together with the two nodes it connects, but construction accepts a link that touches only one of them. With source 2 and target 5, a link whose ends are both 2 passes, and node 5 ends up in a triple it has no connection to. Such a link should be refused with an IllegalArgumentException that says which node is unconnected and gives the numbers involved. Links in either direction, links from a node to itself, the existing error texts and the loading of saved triples must stay as they are.

The job of validateLink is stated in its own description: both sides of the link are connected in a correct topology, and the link may be oriented either way. What it actually does is weaker. It asks whether end 1 matches the source or the target number, then asks the same about end 2, and never compares the two answers. Each end is known to land somewhere sensible, but nobody checks that the two ends land on different nodes when the nodes are different.

The comment in the middle of the method even admits this, saying that both ends may name the same node and that end1=2 and end2=2 with source=2 passes. That is right when the target is also 2, because then it is a link from a node to itself. It is wrong when the target is 5, because the triple then claims a relation between 2 and 5 that its link does not describe.

Take source 2, target 5 and a link with ends 2 and 2. Today the first condition finds that end 1 equals the source, so it does not throw, and the second condition finds the same for end 2. Construction succeeds. With the stricter check, the source-to-target reading fails because end 2 is not 5, the target-to-source reading fails because end 1 is not 5, and the constructor throws. The text reads "Target node wasn't connected, both link ends were equal to the source node." followed by the four numbers: 2, 2, 2 and 5.

The mirrored case, ends 5 and 5 with the same nodes, is just as broken and gets the opposite sentence, naming the source as the unconnected node. I want two separate sentences rather than one vague one, because whoever reads the exception needs to know which node was left out, and the code already knows that at the point where it throws.

The rule itself is short: a link joins the nodes if it runs from source to target or from target to source. I write those two readings as isSourceToTarget and isTargetToSource, built on isEnd1On and isEnd2On, which compare one end with one node. Passing the node into the helpers also means I never have to name the type of the element numbers. The comparison keeps its present direction, with the link end's equals receiving the node's number.

The rule also settles self links without a special branch. If source and target are both 2 and the link ends are both 2, the source-to-target reading is true and the triple is accepted, exactly as now. A tempting shortcut would be to reject any link whose two ends are equal, but that would refuse this legitimate case, so I avoid it.

I could replace the whole validation with the single question of whether either reading holds. That would be shorter, but a link end that belongs to neither node would then be reported in different words from today. So the per-end checks stay and run first. With source 2, target 5 and ends 7 and 5, the caller still gets "Link end 1 wasn't equal to neither source nor target node." with the same numbers after it. If both ends are foreign, end 1 is still the one reported.

That order also carries the logic of the second check. Once both ends are known to sit on one of the two nodes and neither reading holds, the only remaining possibility is that both ends sit on one node while the other is bare. Asking whether end 1 is on the source is then enough to pick the message. Because this dependency is easy to break by swapping two calls, I leave a comment on it in validateLink.

The message tail is currently written out twice, and the new cases would make it four times. I move it into createLinkException, which takes the leading sentence and appends the end and node numbers. The two existing texts have to come out character for character, including the odd lower-case "link end2=" after a full stop. The space before "Link end1=" simply moves from the sentence to the tail. The exception type stays IllegalArgumentException, thrown from the constructor as before.

Deserialization needs some care. The class has a doReadResolve that declares ObjectStreamException, so instances are probably written out somewhere, and a stream does not go through this constructor. I do not validate there: a triple saved earlier with a lopsided link should keep loading, and refusing it would be a larger decision than this one. The description of doReadResolve gets a sentence saying so, since otherwise a reader could assume the stronger guarantee holds for every instance.

For the same reason I store nothing new. Keeping the resolved orientation in a field is attractive, but it would alter the serialized form, and even a new non-private method can shift a computed serial version if none is declared. Private helpers that compute from the link and the nodes avoid both problems, and the cost is a handful of equals calls per construction.

On the calling side, PatternGraphFactory creates these triples and returns them directly, so a lopsided link passed there now surfaces as an exception from the factory. The factory probably picks the nodes from the link's own ends, in which case nothing changes for it, but that still has to be checked before release. This is the one difference a caller can notice, and it is the one being asked for. The constructor's signature and the order of its arguments stay as they are.

Some of the descriptions need to follow the behaviour. The class comment speaks only of a link with its two ends, so it should say that the ends sit on the two nodes. The getLink description should warn that end 1 is not necessarily the source, because the link is accepted in either direction and a reader of the word source could easily assume otherwise. The comment beside the call in the constructor can state what holds once that call returns.

A test should pin down the full table for source 2 and target 5: ends 2 and 5 pass, ends 5 and 2 pass, ends 2 and 2 fail naming the target, and ends 5 and 5 fail naming the source. It should add source 2, target 2 with ends 2 and 2 passing, and the same nodes with ends 2 and 5 failing on end 2. For the foreign-end cases it should compare whole message strings, since unchanged wording there is part of what is promised. A round trip of a valid triple through serialization would be a sensible companion.

@@ -9,7 +9,10 @@
 import java.io.ObjectStreamException;
 
 /**
- * Represent a link with its 2 ends, forming a tripplet of elements
+ * Represent a link with its 2 ends, forming a tripplet of elements.
+ * <p>
+ * The link has to join the two nodes: one of its ends is on the source node and the other one is on the target node.
+ * The direction of the link is free, and a link from a node to itself is allowed when that node is both source and target.
  */
 class PatternTripleImpl extends AbstractCmdbImmutableBean implements PatternTriple
 {
@@ -28,29 +31,64 @@
         setTargetNode(targetNode);
         setPatternLink(patternLink);
         // Runs after all three setters, because it reads the link ends and both node numbers.
-        // Moving it earlier would hit unset fields.
+        // Moving it earlier would hit unset fields. Once it returns, the link is known to join the
+        // two nodes, so neither of them is left unconnected.
         validateLink();
 
     }
 
     /**
-     * Validates that if there was a link, both sides of it are connected in a correct topology. the link can be oriented in either side.
-     *
-     * @throws IllegalArgumentException
+     * Validates that the link joins the two nodes of this triple. The link can be oriented in either side.
+     *
+     * @throws IllegalArgumentException if a link end is on neither node, or if both link ends are on one node
+     *                                  while the other node stays unconnected
      */
     private void validateLink() {
-        // Each link end must match the source or the target node number. The link may point either
-        // way, so end1 equal to the target is accepted.
-        if ( (!getPatternLink().getEnd1Number().equals(getSourceNode().getElementNumber())) && (!getPatternLink().getEnd1Number().equals(getTargetNode().getElementNumber())) ) {
-            throw new IllegalArgumentException(new StringBuffer("Link end 1 wasn't equal to neither source nor target node. Link end1=").append(getPatternLink().getEnd1Number()).append(". link end2=").append(getPatternLink().getEnd2Number()).append(". SourceNumber=").append(getSourceNode().getElementNumber()).
-                    append(". TargetNumber=").append(getTargetNode().getElementNumber()).toString());
-        }
-        // Checked on its own, so both ends may name the same node. For example, end1=2 and end2=2
-        // with source=2 passes.
-        if ( (!getPatternLink().getEnd2Number().equals(getSourceNode().getElementNumber())) && (!getPatternLink().getEnd2Number().equals(getTargetNode().getElementNumber())) ) {
-            throw new IllegalArgumentException(new StringBuffer("Link end 2 wasn't equal to neither source nor target node. Link end1=").append(getPatternLink().getEnd1Number()).append(". link end2=").append(getPatternLink().getEnd2Number()).append(". SourceNumber=").append(getSourceNode().getElementNumber()).
-                    append(". TargetNumber=").append(getTargetNode().getElementNumber()).toString());
-        }
+        // The order matters: the second check relies on each end being on one of the two nodes.
+        validateEndsAreOnNodes();
+        validateNodesAreJoined();
+    }
+
+    /**
+     * Validates each link end on its own: it must match the source or the target node number.
+     *
+     * @throws IllegalArgumentException if a link end is on neither node
+     */
+    private void validateEndsAreOnNodes() {
+        if (!isEnd1On(getSourceNode()) && !isEnd1On(getTargetNode())) {
+            throw createLinkException("Link end 1 wasn't equal to neither source nor target node.");
+        }
+        if (!isEnd2On(getSourceNode()) && !isEnd2On(getTargetNode())) {
+            throw createLinkException("Link end 2 wasn't equal to neither source nor target node.");
+        }
+    }
+
+    /**
+     * Validates the two link ends together: between them they must reach both nodes.
+     *
+     * @throws IllegalArgumentException if one of the nodes is not reached by the link
+     */
+    private void validateNodesAreJoined() {
+        // A link from a node to itself passes here when that node is both source and target.
+        if (isSourceToTarget() || isTargetToSource()) return;
+
+        // Each end is on one of the nodes, so what is left is both ends on the same node. For
+        // example, end1=2 and end2=2 with source=2 and target=5 leaves the target unconnected.
+        if (isEnd1On(getSourceNode())) {
+            throw createLinkException("Target node wasn't connected, both link ends were equal to the source node.");
+        }
+        throw createLinkException("Source node wasn't connected, both link ends were equal to the target node.");
+    }
+
+    /**
+     * Creates the exception for a link that doesn't fit the nodes. The numbers of the link ends and of the nodes are added to the message.
+     *
+     * @param problem a full sentence that tells what is wrong with the link
+     * @return the exception to throw
+     */
+    private IllegalArgumentException createLinkException(String problem) {
+        return new IllegalArgumentException(new StringBuffer(problem).append(" Link end1=").append(getPatternLink().getEnd1Number()).append(". link end2=").append(getPatternLink().getEnd2Number()).append(". SourceNumber=").append(getSourceNode().getElementNumber()).
+                append(". TargetNumber=").append(getTargetNode().getElementNumber()).toString());
     }
 
     /**
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Returns the Link that describe the relations between <link>sourceNode</link> and <link>targetNode</link>
+     * Returns the Link that describe the relations between <link>sourceNode</link> and <link>targetNode</link>.
+     * The link can be oriented in either side, so its end 1 is not necessarily the source node.
      *
      * @return the Link that describe the relations between <link>sourceNode</link> and <link>targetNode</link>
      */
@@ -100,6 +139,7 @@
 
     /**
      * Returns this instance unchanged on deserialization; no canonical instance is looked up.
+     * The link is not validated here, so a saved triple loads even if its link leaves a node unconnected.
      */
     protected Object doReadResolve() throws ObjectStreamException
     {
@@ -112,6 +152,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Indicates if the link starts (end 1) on the source node and finishes (end 2) on the target node
+     */
+    private boolean isSourceToTarget() {
+        return isEnd1On(getSourceNode()) && isEnd2On(getTargetNode());
+    }
+
+    /**
+     * Indicates if the link starts (end 1) on the target node and finishes (end 2) on the source node
+     */
+    private boolean isTargetToSource() {
+        return isEnd1On(getTargetNode()) && isEnd2On(getSourceNode());
+    }
+
+    private boolean isEnd1On(PatternNode node) {
+        return getPatternLink().getEnd1Number().equals(node.getElementNumber());
+    }
+
+    private boolean isEnd2On(PatternNode node) {
+        return getPatternLink().getEnd2Number().equals(node.getElementNumber());
+    }
+
     private PatternLink getPatternLink() {
         return _patternLink;
     }
